When the list of payment methods fails to reload on the consultation booking screen, the payment selector falls back to a generic title and is disabled. The user cannot try again, and the previously chosen method silently stays selected, even if its card has just been deleted.

Let the user retry the reload from the payment selector itself, with a title that says so. Until a reload succeeds, no payment method should count as chosen, so the main button must stay unavailable, including after a date is picked. A failure of the first load of the screen should behave as it does today.

When the reload of payment types fails for any reason other than a `NeedAuthException`, the error callback calls `handlerError` and then `setStatePaymentTypes(StatePaymentTypes.ErrorLoaded)`. That state sets the title to "Банковская карта" and puts the selector into `ProgressImageButton.State.Disable`. The fragment calls `toSelectPaymentType` from a click listener on that selector, so a disabled selector probably leaves the user no way to ask for the list again without leaving the screen.

The second half of the problem is the selection. The error callback does not touch `selectedPaymentType`, so it keeps the value it had before the reload. This reload most likely follows the deletion of a saved card, since there is a `Removing` state for exactly that. In that case the remembered method may be the card that has just been removed, while the title only says "Банковская карта". The user could then confirm a booking against a card that no longer exists.

Take a user with saved cards A and B, where A is selected and gets deleted, and suppose the following reload fails with a network error. Under the present lines the selector shows "Банковская карта" and is disabled, and `selectedPaymentType` still holds A. Under the new lines the selector shows "Повторить загрузку способов оплаты" and is enabled, and `selectedPaymentType` is null. A tap starts `getSavedCards` again, and if it succeeds, the first item with `isSelect` set becomes the selection and its title is displayed.

I add a separate `ReloadFailed` state instead of making `ErrorLoaded` enabled. `ErrorLoaded` is probably also used when the initial load of the screen fails, and there the subject and consultation data would be missing too. Reloading only the payment types would not repair such a screen, and retrying from the selector would suggest that it does. Keeping the two states apart leaves the title and the disabled button of `ErrorLoaded` exactly as they are.

`toSelectPaymentType` has to know whether a tap means "open the dialog" or "try again". A boolean flag would work, but every path that changes the selector would have to remember to reset it. `setStatePaymentTypes` already receives every state shown in the selector, so I store its argument in `currentStatePaymentTypes` at the top of that function. The decision then always follows the state last shown: `ReloadFailed` starts the reload, and anything else hands over `listPaymentType` as now. It also means that the old list, which may still contain the deleted card, is not offered while the reload has failed.

Clearing `selectedPaymentType` is not enough by itself, because the main action button may already be enabled from an earlier date pick. I therefore call `checkStateAction` after clearing it, and again once a reload succeeds and a new selection is in place. That function probably enables the button only when both a date and a payment method are present, which I should confirm before relying on it. With a date already picked, the button then goes unavailable on failure and comes back after a successful retry without the user picking the date again.

There is one more path that would defeat this. The request that refreshes the "Оплатить" label sets `_setAction` to `ProgressButton.State.Enable` unconditionally in its `onComplete`. With a null selection, a user could pick a date after the failed reload, wait for the price, and end up with an enabled main button and no payment method. I replace that assignment with `checkStateAction`, so the end of the price request follows the same rule. When a method and a date are both chosen, the button should still become enabled as before.

Free bookings deserve a thought, because they do not need a card. After a failed reload they are held back as well until the retry succeeds. I accept this because the button rule most likely asks for a payment method regardless of cost, and a special case for free bookings would be a different rule. The retry is one tap away, so the user is not stuck. The `NeedAuthException` branch keeps its own handling and never reaches the new state, since leaving for the auth flow is the right answer there.

A repeated failure is handled by the same path: the retry fails, `handlerError` runs again, and the selector returns to `ReloadFailed`. A second tap during a running retry depends on the selector ignoring clicks in its progress state, which is probably the case but still has to be checked. If it does accept them, the tap would open the dialog with the old list.

A test should make the first load succeed and the reload after a deletion fail, then check that the selector is enabled with the retry title and the main button is disabled. From there, calling `toSelectPaymentType` should request the payment types again and emit nothing to the dialog event, and a successful answer should restore the selection and the main button if a date is set. A second case should pick a date while the reload has failed and check that the main button stays disabled after the price arrives. A third should fail the initial load and confirm that the selector is still disabled under "Банковская карта".

@@ -83,6 +83,12 @@
         object Progress : StatePaymentTypes()
         class Active(val title: String) : StatePaymentTypes()
         object Removing : StatePaymentTypes()
+
+        /**
+         * The list was loaded before, but reloading it failed; the selector stays enabled so that
+         * a tap can start the reload again.
+         */
+        object ReloadFailed : StatePaymentTypes()
     }
 
     enum class StateSelectedTypeConsultation {
@@ -157,7 +163,17 @@
      */
     private var cost: Int = 0
     private var costText: String = ""
+    /**
+     * Null until the payment types are loaded, and again after a failed reload, because the old
+     * choice may be a card that no longer exists.
+     */
     private var selectedPaymentType: PaymentTypeModel? = null
+
+    /**
+     * Last state passed to setStatePaymentTypes; toSelectPaymentType reads it to decide between
+     * opening the dialog and reloading the list.
+     */
+    private var currentStatePaymentTypes: StatePaymentTypes? = null
 
     val setInfoSubject: LiveData<Pair<String, String>>
         get() = _setInfoSubject
@@ -589,10 +605,15 @@
 
     /**
      * Hands over the current list, including its isSelect flags, so the dialog can mark the active
-     * method.
+     * method. After a failed reload the list may be out of date, so it is requested again instead
+     * and no dialog is opened.
      */
     fun toSelectPaymentType() {
-        _toDialogSelectPaymentType.value = listPaymentType
+        if (currentStatePaymentTypes == StatePaymentTypes.ReloadFailed) {
+            getSavedCards()
+        } else {
+            _toDialogSelectPaymentType.value = listPaymentType
+        }
     }
 
     private fun showErrorPayment() {
@@ -674,13 +695,19 @@
                         navigateTo(R.id.ToNavigationAuth)
                     } else {
                         handlerError(error, strategy)
-                        setStatePaymentTypes(StatePaymentTypes.ErrorLoaded)
+                        // The previous choice may be the card that was just deleted, so nothing
+                        // counts as selected until a reload succeeds.
+                        selectedPaymentType = null
+                        setStatePaymentTypes(StatePaymentTypes.ReloadFailed)
+                        checkStateAction()
                     }
                 },
                 onSuccess = {
                     listPaymentType = it
                     selectedPaymentType = it.first { it.isSelect }
                     setStatePaymentTypes(StatePaymentTypes.Active(selectedPaymentType!!.title))
+                    // Brings the action button back if a failed reload has disabled it.
+                    checkStateAction()
                 },
                 onStart = {
                     setStatePaymentTypes(StatePaymentTypes.Progress)
@@ -745,7 +772,9 @@
                     _setAction.value = ProgressButton.State.Progress
                 },
                 onComplete = {
-                    _setAction.value = ProgressButton.State.Enable
+                    // A date can be picked while no payment method is selected, so the button is
+                    // not enabled unconditionally here.
+                    checkStateAction()
                 }
             )
     }
@@ -814,9 +843,11 @@
     /**
      * Maps each payment state to a selector title and button state: Active shows the method's
      * title and enables the button, ErrorLoaded shows a fixed title and disables it, and Progress
-     * and Removing each show their own title with a spinner.
+     * and Removing each show their own title with a spinner. ReloadFailed shows a retry title and
+     * keeps the button enabled. The state is also remembered for toSelectPaymentType.
      */
     private fun setStatePaymentTypes(value: StatePaymentTypes) {
+        currentStatePaymentTypes = value
         when (value) {
             is StatePaymentTypes.Active -> {
                 _setTitleSelectPaymentType.value = value.title
@@ -825,6 +856,10 @@
             StatePaymentTypes.ErrorLoaded -> {
                 _setTitleSelectPaymentType.value = "Банковская карта"
                 _setActionSelectPaymentType.value = ProgressImageButton.State.Disable
+            }
+            StatePaymentTypes.ReloadFailed -> {
+                _setTitleSelectPaymentType.value = "Повторить загрузку способов оплаты"
+                _setActionSelectPaymentType.value = ProgressImageButton.State.Enable
             }
             StatePaymentTypes.Progress -> {
                 _setTitleSelectPaymentType.value = "Загрузка"
